The loader sends every matching file path under the download directory to the data service in one call. With a large download folder, that single request can exceed the binder's transaction size limit. When it does, the failure only reaches the generic RemoteException handler, and nothing at all gets inserted.

Loading should scale with the number of files. Paths should go to the service in bounded portions, in the order they are collected. An oversized portion should be divided further rather than failing the whole load. The log should say how many of the collected files were actually delivered.

Today addLucyData builds a fresh list by walking DemoFLOConstants.DOWNLOAD_DIR, logs the list, and hands all of it to lucyService.insertItems in a single call. Any RemoteException is printed, and the finally block unbinds. There is no notion of size anywhere: the number of paths in one request is simply the number of files that matched.

That is a real weakness for a remote call. The paths are absolute, so each one costs its full length in the parcel. The binder buffer is shared and small, and a big enough folder makes the proxy throw TransactionTooLargeException. That exception is a subclass of RemoteException, so today it falls into the catch in addLucyData, gets printed, and the binding is dropped. The result is all-or-nothing: one file too many means zero files loaded, and the only trace is a stack trace.

I want the load to degrade gracefully. The paths should go out in slices of a fixed maximum size, in the same order collectLucyFiles produced them. If the binder still refuses a slice, that slice should be halved and each half sent on its own, recursing until a single path remains. If one path alone is too large, it is logged and skipped instead of aborting everything. The summary log should say how many of the collected paths went through, so a partial load is visible.

I considered two simpler options. One is to keep the single call and just catch TransactionTooLargeException separately. That only improves the message; nothing gets loaded. The other is to send one path per call. That always fits, but it multiplies round trips and may make the service do per-call work many times, since it probably does some bookkeeping per insertItems. A fixed slice size with adaptive halving keeps the number of calls low in the common case and only pays extra where a slice is really too big. A constant of 50 paths is a conservative starting point, because absolute paths are rarely long enough for 50 of them to approach the limit. The halving path covers the unusual case anyway.

Other remote failures need a deliberate decision. Today any RemoteException ends the load. A DeadObjectException or similar means the service is gone, and continuing with further slices would just fail again. So only TransactionTooLargeException is caught inside the batching. Every other RemoteException still propagates out to the existing catch in addLucyData, which prints it, and the finally block still unbinds. The behaviour for a dead service stays as it is. The difference is that slices sent before the failure have already been delivered.

The empty case needs care. The existing comment notes that insertItems is called with the whole list even when it is empty. I don't know whether the service relies on that empty call, for example as a signal that loading has finished. So I keep it: when nothing matches, the helper sends the empty list once, exactly as now, and reports zero. Only a non-empty list is sliced. That means a caller, and the service, see the same single empty request as today.

Each slice is copied into a new ArrayList rather than passed as a subList view. insertItems is an AIDL method. If its list parameter is declared inout or out, which I still have to check in the interface, the proxy would write the reply back into the list it was given. Writing into a subList view would then mutate lucyLists behind the loop's back and could shift the indices the loop relies on. A copy per slice costs little and removes that risk. It also keeps the logged lucyLists and its size stable for the summary line.

For the halving, I treat a TransactionTooLargeException as meaning the service did not receive the slice. That is probably true for the outgoing direction, because the proxy fails while writing the transaction. It could in principle also be raised for an oversized reply. The reply of insertItems is probably small, so I accept that assumption. A test against a fake service should pin down that a refused slice is resent only as its two halves, never duplicated beyond that.

Here is a worked example. With 120 matching files, the present code makes one call carrying 120 paths. The new code makes three calls, with 50, 50 and 20 paths, in collection order, and logs "sent 120 of 120 lucy files". Suppose the second slice of 50 is refused as too large. It is split at 25, the two halves of 25 are sent, and the total still reaches 120 if they fit. Suppose instead one path in the last slice is refused on its own after repeated halving. The log then shows a warning naming that path and "sent 119 of 120". Today that same situation would insert nothing. With zero matching files, both old and new code make exactly one insertItems call with an empty list, and the new summary reads "sent 0 of 0".

The helpers read lucyService directly, as addLucyData did. If the field were null here, the NullPointerException would escape exactly as it does today, and the finally block would still unbind. That is not something this change should alter. Both helpers declare RemoteException, so the existing catch in addLucyData remains the single place where non-size failures end up.

Several other places have to follow. The import of android.os.TransactionTooLargeException is needed for the targeted catch. The batch size becomes a private constant near the top of the class. The class header comment currently says paths are simply handed to the service, so it should mention the bounded slices. The doc comment on addLucyData should say the list is sent in slices and that a non-size RemoteException stops the remaining ones. Nothing visible to other classes changes. restore, cleanLucyData, addLucyData and the static lucyService keep their signatures. The connection class still calls cleanLucyData and then addLucyData, and the deploy and restorer classes still construct the loader and call restore.

For tests, I would use a fake LucyDataService that records each insertItems argument and can be told to throw TransactionTooLargeException above a chosen list size. A few cases should be pinned down. Zero files produce exactly one empty call. 120 files produce calls of 50, 50 and 20 in the same order as the collected list. A threshold of 30 turns each 50 into two calls of 25. A single oversized path is skipped while its neighbours are delivered. A DeadObjectException on the second slice leaves the first slice delivered, sends no third slice, and still unbinds.

The existing log of the full list before sending stays where it is. The new summary line comes after the batching returns, so the two together show what was found and what was accepted.

@@ -1,6 +1,8 @@
 /*
  * Hands the absolute paths of files found under DemoFLOConstants.DOWNLOAD_DIR to a bound
- * LucyDataService. restore() only starts a bind. The work happens when LucyServiceConnection
+ * LucyDataService in slices of at most MAX_BATCH_SIZE paths, so that a large download folder does
+ * not overflow a single binder transaction. A slice the binder still refuses as too large is
+ * halved and resent. restore() only starts a bind. The work happens when LucyServiceConnection
  * reports the connection and calls cleanLucyData and then addLucyData, and addLucyData unbinds at
  * the end. The service handle is a static field shared with that connection class.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.htc.demoflo.DemoFLOConstants;
 import com.htc.demoflo.restore.BaseRestorer;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class LucyDataLoader extends BaseRestorer {
+    /**
+     * Upper bound on the number of paths sent in one insertItems call. A slice that the binder
+     * still rejects as too large is split further by insertBatch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * Set by LucyServiceConnection and cleared on unbind. It is static, so all instances share one
      * handle.
@@ -104,19 +113,66 @@
     }
 
     /**
-     * Starts a fresh list each call. The binding is let go whether or not the add succeeds.
+     * Starts a fresh list each call and sends it in slices. The binding is let go whether or not
+     * the add succeeds. A RemoteException other than an oversized transaction stops the remaining
+     * slices; slices sent before it stay delivered.
      */
     final void addLucyData() {
         lucyLists = new ArrayList<>();
         collectLucyFiles(DemoFLOConstants.DOWNLOAD_DIR);
         try {
             LogUtils.verbose("DummyLucy", "[addLucyData] add lucy dummy data = " + lucyLists);
-            // Called with the whole list, which is empty when no file matches.
-            lucyService.insertItems(lucyLists);
+            int sent = insertInBatches(lucyLists);
+            LogUtils.verbose("DummyLucy", "[addLucyData] sent " + sent + " of " + lucyLists.size()
+                    + " lucy files");
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
             unbindLucyService();
+        }
+    }
+
+    /**
+     * Sends the paths in consecutive slices of at most MAX_BATCH_SIZE, in collection order. An
+     * empty list is still sent once as a single empty call, so the service sees the same request
+     * as before when no file matches. Each slice is a copy, so the service never writes into
+     * lucyLists.
+     *
+     * @return the number of paths delivered without a transaction size failure
+     */
+    private int insertInBatches(List<String> paths) throws RemoteException {
+        if (paths.isEmpty()) {
+            lucyService.insertItems(paths);
+            return 0;
+        }
+        int sent = 0;
+        for (int start = 0; start < paths.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, paths.size());
+            sent += insertBatch(new ArrayList<>(paths.subList(start, end)));
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one slice. When the binder refuses it as too large, the slice is halved and each half
+     * is sent on its own; a single path that is still too large is logged and skipped. Any other
+     * RemoteException is passed on to the caller.
+     *
+     * @return the number of paths of this slice that were delivered
+     */
+    private int insertBatch(List<String> batch) throws RemoteException {
+        try {
+            lucyService.insertItems(batch);
+            return batch.size();
+        } catch (TransactionTooLargeException e) {
+            if (batch.size() == 1) {
+                LogUtils.warn("DummyLucy", "[insertBatch] skip, transaction too large for " + batch.get(0));
+                return 0;
+            }
+            int middle = batch.size() / 2;
+            LogUtils.debug("DummyLucy", "[insertBatch] split batch of " + batch.size() + " at " + middle);
+            return insertBatch(new ArrayList<>(batch.subList(0, middle)))
+                    + insertBatch(new ArrayList<>(batch.subList(middle, batch.size())));
         }
     }
 
